The tag list can report taps, but a screen has no way to show which tag is currently active. After a user taps a category, every label still looks the same, so the chosen filter is not visible. The adapter should let its owner mark one tag as selected and clear that mark again. Nothing should change for screens that never use this.

Today the adapter does two things. It binds each `ProductsCatsActor` title into the `sone` label and stores its id as an Integer tag. It also forwards taps to a static `OnItemClickListener` along with the full list and `getPosition()`. Nothing in `onBindViewHolder` changes how a row looks based on any state. The adapter also keeps no record of which item counts as current. A screen that uses the tags as a filter has nothing to hold that choice, and nothing draws it.

I want to keep the selection inside the adapter as a position, defaulting to `RecyclerView.NO_POSITION`. It gets a public setter and a getter. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`. Setting `selected` on the item view is the least intrusive hook. A ViewGroup passes the selected state down to its children, so the `sone` label gets it as well. Any state-list background or text colour in the item layout will respond to it. The layout probably has no such selector yet. That still has to be checked, but it is a resource concern, not adapter logic.

I could change the selection automatically inside the holder's click handler, but I am not doing that. The two product screens use the tap listener, and a tap there may well navigate away rather than pick a filter. Opting in through an explicit setter keeps those screens exactly as they are. A caller that wants the behaviour can call the setter from inside its own `onItemClick`. I also keep the selection as an instance field, not a static one. The listener is static, so the last one set applies to every adapter. I do not want selection leaking between tag lists in the same way.

The setter should rebind only the rows involved, not call `notifyDataSetChanged`. If the value is unchanged it returns early. Any index below zero or at or beyond `itemList.size()` is treated as `NO_POSITION`, so an out-of-range value clears the mark instead of notifying a row that does not exist. The previous index is notified only if it still falls inside the list, because the list object belongs to the caller and may have shrunk. Because every bind sets `selected` explicitly, a recycled view never keeps the highlight from an earlier row.

Take a list of three tags. With the present code, every row binds with `selected` left at whatever the view already had, and there is no way to mark one. With the new lines, `setSelectedPosition(1)` notifies only row 1, which rebinds with `selected` true. A later `setSelectedPosition(2)` notifies rows 1 and 2, and only row 2 ends up selected. `setSelectedPosition(5)` becomes `NO_POSITION`, clears row 2 and leaves `getSelectedPosition()` at -1. A test should pin down those transitions and the early return on a repeated value. It should also check that a freshly created adapter reports `NO_POSITION`.

@@ -26,6 +26,8 @@
     private List<ProductsCatsActor> itemList;
     private Context context;
     private static OnItemClickListener listener;
+    // Per adapter, unlike the listener: each tag list keeps its own active tag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagsAdapter(Context context, List<ProductsCatsActor> itemList) {
         this.itemList = itemList;
@@ -34,6 +36,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         TagsAdapter.listener = listener;
+    }
+
+    /**
+     * Marks the tag at position as the active one; its item view is shown selected.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,6 +78,9 @@
         // The id is stored on the label as an Integer tag, so code that only has the view can read
         // the category back with getTag.
         holder.sone.setTag(Integer.valueOf(itemList.get(position).getId()));
+
+        // Only the tag chosen through setSelectedPosition is drawn in the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
